The theme list draws every image the same way, so someone choosing a dial theme cannot tell which one they already use and may pick it again. Let the screen that owns the list say which image is in use, and make that one stand out, including to accessibility services. It must be changeable while the list is showing. Screens that say nothing should see no marking.

Today the adapter holds only the list of drawable ids and the activity, and binding a row comes down to setting the image resource for its position and a click listener. Nothing in that state says which theme is active, so no row can look different from the rest. The adapter should not work this out for itself: where the chosen theme is stored is the host screen's business. What is missing is a way to be told, so I add setCurrentImage, which takes a drawable id from the same set the list already uses.

I prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is, and a screen can update the mark while the list is on display. I identify the theme by drawable id, not by position, because the list is made of ids and an id still points at the right image if the order of themes changes. Zero stands for no mark, since it is never a valid resource id, and it is also the starting value.

For the look, I fade the image in use to an alpha of 0.4 and leave the others at 1. This needs no new drawable or layout element. I put the alpha on binding.image and not on itemView, because RecyclerView's default change animation drives the alpha of the item view itself and would overwrite mine. The selected state does go on itemView, so that accessibility services can report it. One thing to check is that the item layout gives the image no alpha of its own, because binding now sets it explicitly; probably it does not.

Take the ids 11, 22 and 33. At present all three rows get their image and a click listener and nothing else. With setCurrentImage(22), the middle row binds at alpha 0.4 and selected, while the other two bind at 1 and unselected. A later setCurrentImage(33) notifies positions 1 and 2 only, so row 0 is not rebound. If the call is never made, or the id is not in the list, no row matches and every image is fully opaque. Passing the same id twice returns early. If an id occurs twice in the list, both rows are marked, which is why I walk the list instead of asking for the first index.

Recycling is the main trap. A view that showed the current theme can be reused for another row, so both properties have to be set on every bind, not only when the row matches. A test should pin that down by binding one holder first to the current image and then to a different one, expecting alpha 1 and an unselected view afterwards. It should also cover the default with no call, and moving the mark from one id to another. The marked row keeps its click listener, so the theme in use can still be opened.

@@ -32,16 +32,53 @@
     ArrayList<Integer> images;
     Activity activity;
 
+    /**
+     * Opacity of the image that is already in use; all others are fully opaque.
+     */
+    private static final float CURRENT_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Drawable resource id of the theme in use, or 0 when no theme is marked.
+     */
+    private int currentImage = 0;
+
     public ThemeAdapter(ArrayList<Integer> images, Activity activity) {
 
         this.images = images;
         this.activity = activity;
     }
 
+    /**
+     * Marks the theme that is in use. Pass one of the listed drawable resource ids, or 0 to mark
+     * none. Only the rows whose mark changes are redrawn.
+     */
+    public void setCurrentImage(int image) {
+
+        if (image == currentImage) {
+            return;
+        }
+
+        int previousImage = currentImage;
+        currentImage = image;
+
+        for (int i = 0; i < images.size(); i++) {
+            int listed = images.get(i);
+            if (listed == previousImage || listed == currentImage) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
 
         holder.binding.image.setImageResource(images.get(position));
+
+        // Views are recycled, so the mark is set or cleared on every bind. The alpha goes on the
+        // image because RecyclerView's change animation uses the alpha of the item view.
+        boolean isCurrent = images.get(position) == currentImage;
+        holder.binding.image.setAlpha(isCurrent ? CURRENT_IMAGE_ALPHA : 1f);
+        holder.itemView.setSelected(isCurrent);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
